Typing in an auto-complete list often fails to select the matching row, and sometimes it throws. The matched string is located with a binary search that compares a String against the list's elements. For lists of non-string objects sorted by a custom comparator, this probably raises an exception that escapes the key handler. When the match differs from a row only in letter case, or is missing from the model, the computed index lands past the last row and nothing gets selected. The list should select the row whose text matches, whatever the element type, letter case or sort order.

Today findListItem lowercases the user prefix, asks the dictionary for the closest string, and then looks that string up in the list with Collections.binarySearch. With a comparator, the search uses getListItems() and that comparator. Without one, it uses a raw Vector copy and natural ordering. If the dictionary has nothing, the last row is chosen. A negative search result is turned into its insertion point, and the selection and scrolling run inside a try that swallows any exception.

The weak point is the key passed to the binary search. It is always a String, but the list holds Objects. Callers build company and user lists from toArray() with a CompanyComparator or UserComparator2. Those comparators probably cast both arguments to the domain type, so comparing a company against a String likely throws ClassCastException. That call sits outside the try, so the exception would escape into the keystroke handling. In the natural-order branch, binarySearch casts each element to Comparable, so any element that is not Comparable fails the same way.

Even with plain string lists there is a quieter failure. Take rows "Arial", "Courier" and "Times" in natural order, and suppose the dictionary hands back "Verdana", a string with no row. The search returns -(3)-1, which is -4, and the negative branch turns that into 3, equal to the model size. setSelectedIndex(3) is ignored by the list. getCellBounds gives no rectangle, scrollRectToVisible fails, the failure is swallowed, and the user sees no change at all. The same happens if the dictionary stores the lowered form: "courier" sorts after both "Courier" and "Times" under case-sensitive String ordering, so the insertion point is again 3 and the visibly matching row 1 is never selected. Whether the dictionary lowers its entries has to be checked, but the lookup already lowercases the prefix, which suggests case is meant not to matter.

A binary search also depends on the items and the model agreeing on order and on the key being the same kind of thing as the items. Neither holds in general here. The lookup needs a comparison that works for any element and does not depend on how the list was sorted. Each row's string form is the natural candidate, because that is what the user sees and what a text dictionary is probably built from.

So I want to search the model itself, row by row, comparing String.valueOf of each element with the dictionary result, ignoring case. Searching getModel() rather than getListItems() also means the index found is the index setSelectedIndex acts on, with no assumption that a copy lines up with the model.

I considered keeping the binary search and only catching the exception, or clamping the insertion point to the last row. Catching would hide the failure without selecting anything useful. Clamping would turn the "Courier" case into selecting "Times", which is wrong. Another option is to wrap the String key in a comparator-aware adapter, but the domain comparators expect their own types, and there is no general way to build a company from a prefix. A linear scan costs O(n) per keystroke. That is fine for lists of font names, sizes, companies, users or groups.

If no row equals the dictionary result, the next best thing is the first row whose lowered text starts with the lowered prefix the user typed. That keeps the list moving with the typing even when the dictionary and the model have drifted apart. If that also finds nothing, I fall back to the last row, the same choice the method already makes when the dictionary has no match. Both "no answer" paths then behave the same way. This replaces the old "where it would sit" insertion point, which pointed at a sensible neighbour only in the string-list case and only when the index stayed in range.

Once every index comes from a scan of the model or from size-1, the insertion-point arithmetic has nothing left to do, and neither has the comparator branch. The comparator field stays, since the constructors and the parent still use it for sorting. Collections and Vector are no longer used, so their imports go, while ArrayList and Arrays remain for the constructors. I put the two scans in small private helpers so findListItem reads as lookup, match, fallback, select.

An empty model needs care. Today it yields -1, then 0, then a selection that the list ignores and a swallowed scrolling failure. With the size read up front, I return early when it is 0, which leaves the same visible outcome without relying on an exception. A null item still throws at toLowerCase, as the existing comment says, and I keep that line first. The try around selection and scrolling stays. Its comment needs mending, because the index is now always a real row, so the remaining case is a list without a UI, where getCellBounds returns null.

For the earlier examples, the new code behaves as follows. "Verdana" matches no row exactly, and no row starts with "v", so row 2, "Times", is selected and scrolled to instead of nothing happening. A lowered "courier" from the dictionary matches row 1 through equalsIgnoreCase. For a company list, the scan compares each company's string form and never hands a String to CompanyComparator, so no cast can fail there.

A test should cover several cases. On a list of plain strings, an exact match should select its row. A case-only difference should still select the visible row. A dictionary result absent from the model should select the prefix row if there is one and the last row otherwise. On an empty model, the call should leave the selection empty without throwing. With a list of non-string objects and a comparator that casts to its own type, a keystroke should select the row whose string form matches and should not throw. For callers, the visible differences are that selections now happen where they silently failed before, exceptions stop escaping, and a miss lands on the prefix row or the last row rather than past the end.

@@ -3,10 +3,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Vector;
 
 /** 
  * AutoCompleteList
@@ -77,7 +75,8 @@
 
     /**
      * Locates the user selected string in the list based on the specified
-     * user prefix.
+     * user prefix.  Rows are matched by their string form, ignoring case, so
+     * the lookup works for lists of any element type and in any sort order.
      * @param item the user prefix
      */
     @Override
@@ -86,38 +85,37 @@
         // The prefix is lowercased before the dictionary lookup, and a null item throws here.
         String lowerItem = item.toLowerCase();
         String newString;
-        int index = 0;
+        int index = -1;
+        int size = getModel().getSize();
+
+        // An empty list has no row to select or scroll to.
+        if (size == 0)
+        {
+            return;
+        }
 
         AutoCompleteDictionary dict = getDictionary();
         newString = dict.lookup(lowerItem);
 
         if (newString != null)
         {
-            // With a comparator, the items are searched in that order. Otherwise natural ordering
-            // is used on a Vector copy, whose indexes match the list's.
-            if (comparator != null)
+            // The row whose text is the dictionary match is preferred; failing that, the first
+            // row whose text starts with the user prefix. Model indexes are what gets selected.
+            index = findRowEqualTo(newString);
+            if (index < 0)
             {
-                index = Collections.binarySearch(getListItems(), newString, comparator);
+                index = findRowStartingWith(lowerItem);
             }
-            else
-                index = Collections.binarySearch(new Vector(getListItems()), newString);
-        }
-        else
-        {
-            // When the dictionary has no match, the last row is selected. An empty model gives -1
-            // here, which the negative-index step turns into 0.
-            index = getModel().getSize()-1;
         }
 
-        // A binarySearch miss returns -(insertion point)-1, so -3 becomes row 2, where the string
-        // would sit.
+        // When the dictionary has no match, or no row agrees with it, the last row is selected.
         if (index < 0)
         {
-            index = -(index+1);
+            index = size-1;
         }
 
-        // Exceptions from selecting or scrolling are swallowed, for example when there is no cell
-        // at the index and getCellBounds gives no rectangle.
+        // Exceptions from selecting or scrolling are swallowed, for example when the list has no
+        // UI yet and getCellBounds gives no rectangle.
         try
         {
             setSelectedIndex(index);
@@ -129,4 +127,40 @@
 
         }
     }
+
+    /**
+     * Returns the index of the first row whose string form equals the
+     * specified text, ignoring case, or -1 if there is none.
+     * @param text the text to match
+     * @return the row index, or -1
+     */
+    private int findRowEqualTo(String text)
+    {
+        for (int i = 0; i < getModel().getSize(); i++)
+        {
+            if (text.equalsIgnoreCase(String.valueOf(getModel().getElementAt(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row whose lowercased string form starts
+     * with the specified lowercased prefix, or -1 if there is none.
+     * @param lowerPrefix the lowercased user prefix
+     * @return the row index, or -1
+     */
+    private int findRowStartingWith(String lowerPrefix)
+    {
+        for (int i = 0; i < getModel().getSize(); i++)
+        {
+            if (String.valueOf(getModel().getElementAt(i)).toLowerCase().startsWith(lowerPrefix))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
